The radar chart's background grid cannot be adapted to the chart it sits behind. It always has five grey and white polygon rings, with 35 px labels inside a 100 px margin. Circular rings exist in the drawing code, but nothing can switch them on, and they use a different center, size and colour order from the polygon rings and spokes. Let whoever creates the axis decorator choose circular or polygon rings, the number of rings, their two fill colours, and the label size and margin. Both shapes must line up with the spokes, and an unconfigured grid must look as it does today.

The grid drawing has a shape switch that nobody can reach. `isCircle` is a private field that starts false, and none of the lines I am working on gives a caller a way to set it. The circular branch in `drawData` is therefore dead in practice, and everything else about the grid is a literal: five passes of a loop, `#e3e3e3` and `#FFFFFF` as fills, a text size of 35 and four margins of 100. A chart with a fine scale, a coloured background or a larger type size has nothing to adjust.

Simply exposing the boolean would not be enough, because the circular branch does not agree with the rest of the drawing. The polygons and the spokes are computed around `cx` and `cy`, using the smaller of the two scaled radii. The circles are instead drawn as arcs inside `scaleRectF(mDrawRecf, ...)`. If the drawing area is wider than it is tall, that rectangle is probably not square either, so the arcs come out as ellipses while the spokes still end on a regular figure. The outline would miss the spoke tips.

The two branches also disagree on size and colour. The circular one scales by `innerRatio + (outerRatio - innerRatio) * ratio`, so with an inner ratio of 0.2 and an outer ratio of 1 the factors are 1.0, 0.84, 0.68, 0.52 and 0.36. The polygon one uses `ratio` alone, which gives 1.0, 0.8, 0.6, 0.4 and 0.2. The circular branch starts with white on the outside and the polygon branch starts with grey. Flipping the shape would move every ring but the outermost and swap all the fills, which is not what someone asking for circles expects.

So I want one loop that decides radius and colour, and only the final draw call to depend on the shape. The polygon rules are the ones to keep, since they are what charts show now and what the spokes are built on. The outermost ring takes the first fill and the fills alternate inwards, for both shapes. Circles go through `canvas.drawCircle` at `cx`, `cy` with the ring's radius, so the outer circle passes exactly through every spoke tip.

That leaves `innerRatio` without a reader. I considered making the polygons honour it instead, but that would resize the rings on every existing chart whose inner ratio is not zero, and the spokes start at the center regardless of it. Dropping the local variable is the honest choice: the visible grid never depended on it. The default of 1 for `outerRatio` when there is no Y data set stays.

The ring count replaces the repeated subtraction of 0.2. The radius becomes `r * (mRingCount - n) / mRingCount`. Suppose `radiusX` is 300, `radiusY` is 200 and the outer ratio is 1, so `r` is 200. The present polygon loop gives radii of 200, 160, 120, 80 and 40, and the new expression with five rings gives the same values, apart from float rounding far below a pixel. With four rings it gives 200, 150, 100 and 50, which the fixed step could never produce evenly.

The vertex positions must not move. For five spokes, vertex 1 is at 72 plus 180, or 252 degrees, whose sine is about -0.951 and cosine about -0.309. On the 200 px ring it sits about 190 px left of the center and 62 px above it, both before and after. The angle expression is currently spelled out for the ring vertices and then twice more for each spoke tip, so I am moving it into one helper that rings and spokes share. With a second shape and a variable ring count, having one definition is what keeps them aligned.

I am keeping the integer division in that angle on purpose. With seven spokes, 360 / 7 is 51.43 but `i * 360 / centerlineCount` gives 51 for the first step. Making it exact looks tempting, yet the data polygon is probably placed with the same truncated formula, and correcting only the grid would pull the spokes away from the data points by a fraction of a degree.

The setters have to be safe with respect to construction order. `init` probably runs from a superclass constructor, which means before this class's field initialisers. If `init` read the new fields it would see zeros. I therefore read them only while drawing: the ring count and fills in the ring loop, the text size in `drawAxisText`, and the margin in `preDrawDataSolution`. The values set in `init` stay as they are.

A ring count below one has no sensible meaning. Zero would silently drop the background and a negative number would do the same, so the setter rejects both with an `IllegalArgumentException` at the point where the mistake is made. The drawing code then never divides by zero, and a count of one gives a single filled shape at the full radius.

Fills deserve a note too. Each smaller ring is painted over the middle of the larger one, and that overlap is what makes the bands. A translucent colour would therefore blend with the rings beneath it and darken towards the center. Building hollow bands would avoid this, but it would also change how the shared edges are painted on today's charts, so I would rather document that opaque colours are expected.

Label size and margin belong in the same setter because one constrains the other. `drawAxisText` derives its vertical offset from the font metrics, so larger text already shifts further from the tip, but the room around the grid comes from the block passed to `setBlockSizeWithPx`. Text at 60 px in a 100 px margin is likely to be cut off for anything but short labels. Asking for both values together makes the caller think about the pair. The colour of spokes and labels stays `#bbbbbb`; it is not part of this need.

Existing use is unaffected. The radar strategy creates the decorator with `new RadarAxisDecorator(mChart)` and hands it straight to `addDecorator`, so the constructor keeps its signature and the defaults reproduce today's values. An application that wants another look has to configure the instance that gets added, and whether it can do so conveniently from its own strategy still has to be checked. The setters only store values, so they show up the next time the chart draws; the comment on them says so.

A test with a recording canvas should pin down three things. An unconfigured decorator draws five closed paths, grey first, at the radii above, and no circles. Switched to circles, it draws five circles that share one center, with the same radii and fills, even when the drawing area is not square. With four rings the radii step by a quarter of the full radius, and a count of zero is refused. It is also worth checking that the margin reaches the block on all four sides.

@@ -1,8 +1,9 @@
 /*
- * Draws the background grid of a radar chart. The grid is five nested rings, filled alternately
- * grey and white, with one spoke per category from the center and a text label at each spoke tip.
- * preDrawDataSolution reserves a 100 px block on every side before drawing. drawData takes the
- * inner and outer ratios from the first Y data set and the spoke count and labels from the first X
+ * Draws the background grid of a radar chart. The grid is a set of nested rings, polygons or
+ * circles, filled alternately with two colors, with one spoke per category from the center and a
+ * text label at each spoke tip. By default it has five polygon rings in grey and white.
+ * preDrawDataSolution reserves the label margin on every side before drawing. drawData takes the
+ * outer ratio from the first Y data set and the spoke count and labels from the first X
  * data set. Radius, center and angles follow the same formulas as RadarDecorator, so data vertices
  * land on these spokes.
  */
@@ -40,6 +41,23 @@
      */
     private boolean isCircle = false;
 
+    /**
+     * Number of nested rings, evenly spaced between the center and the outer radius.
+     */
+    private int mRingCount = 5;
+
+    /**
+     * Fill colors of the rings: the outermost ring takes the first, then they alternate inwards.
+     */
+    private int mRingColor = Color.parseColor("#e3e3e3");
+    private int mRingGapColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Text size of the labels and the space kept free for them on every side, both in px.
+     */
+    private float mLabelTextSize = 35;
+    private int mLabelMargin = 100;
+
 
     public RadarAxisDecorator(Chart chart) {
         super(chart);
@@ -59,12 +77,48 @@
         mDecoratorPainter.setStrokeWidth(2);
     }
 
+    /**
+     * Draws the rings as circles (true) or as polygons with one vertex per spoke (false). Like
+     * the other grid settings, it takes effect the next time the chart draws.
+     */
+    public void setCircleGrid(boolean circle) {
+        isCircle = circle;
+    }
+
+    /**
+     * Sets how many rings the grid has; at least one is required.
+     */
+    public void setRingCount(int ringCount) {
+        if(ringCount < 1){
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+        }
+        mRingCount = ringCount;
+    }
+
+    /**
+     * Sets the two alternating fills, starting with the outermost ring. Rings are painted over
+     * each other, so the colors should be opaque.
+     */
+    public void setRingColors(int ringColor, int gapColor) {
+        mRingColor = ringColor;
+        mRingGapColor = gapColor;
+    }
+
+    /**
+     * Sets the label text size and the margin around the grid, both in px. Larger or longer
+     * labels need a larger margin.
+     */
+    public void setLabelSize(float textSize, int margin) {
+        mLabelTextSize = textSize;
+        mLabelMargin = margin;
+    }
+
     @Override
     protected void preDrawDataSolution() {
         // isBlock is raised only around calculateTouchViewportBlock, so the strategy sees a block
-        // with 100 px margins on all four sides.
+        // with the label margin on all four sides.
         isBlock = true;
-        setBlockSizeWithPx(100,100,100,100);
+        setBlockSizeWithPx(mLabelMargin,mLabelMargin,mLabelMargin,mLabelMargin);
         mChart.getChartStrategy().getStrategyDrawing().calculateTouchViewportBlock(this);
         isBlock = false;
     }
@@ -81,79 +135,36 @@
         data.getMaxY();
         data.getMinY();
 
-        // Defaults used when there is no Y data set: rings span from the center (0) to the full
-        // radius (1).
-        float innerRatio = 0;
+        // Default used when there is no Y data set: the grid fills the full radius (1).
         float outerRatio = 1;
         if(data.getYVals() != null && data.getYVals().size() > 0){
-            innerRatio = ((RadarYDataSet) data.getYVals().get(0)).getInnerRatio();
             outerRatio = ((RadarYDataSet) data.getYVals().get(0)).getOuterRatio();
         }
 
         // The smaller scaled radius keeps the grid regular in a non-square area, and the center is
-        // the scaled rectangle's left/top offset by that radius.
+        // the scaled rectangle's left/top offset by that radius. Rings of either shape, spokes and
+        // labels all use this center and radius.
         RectF oRecf = scaleRectF(mDrawRecf,outerRatio);
         float r = Math.min(radiusX * outerRatio,radiusY * outerRatio);
         float cx = oRecf.left + r;
         float cy = oRecf.top + r;
 
         int centerlineCount = ((RadarXDataSet) data.getXVals().get(0)).getXVals().size();
-        if(isCircle){
-            float ratio = 1;
-            // Rings are filled largest first, so each smaller one paints over the middle of the
-            // last and leaves bands. With innerRatio 0.2 and outerRatio 1, the scale factors are
-            // 1.0, 0.84, 0.68, 0.52 and 0.36.
-            for(int i = 0;i < 5; i++){
-                mDecoratorPainter.setStrokeWidth(2f);
-                if(i % 2 != 0){
-                    mDecoratorPainter.setStyle(Paint.Style.FILL_AND_STROKE);
-                    mDecoratorPainter.setColor(Color.parseColor("#e3e3e3"));
-                }
-                else {
-                    mDecoratorPainter.setStyle(Paint.Style.FILL_AND_STROKE);
-                    mDecoratorPainter.setColor(Color.parseColor("#FFFFFF"));
-                }
-
-                canvas.drawArc(scaleRectF(mDrawRecf, innerRatio + (outerRatio - innerRatio) * ratio), 0, 360, false, mDecoratorPainter);
-                ratio -= 0.2f;
-            }
-        }
-        else{
-            //绘制网格
-            float ratio = 1;
-            // Same banding with polygons, but the outermost ring is grey and the size is ratio
-            // times r alone, so innerRatio plays no part.
-            for(int n = 0;n < 5; n++){
-                Path p1 = new Path();
-
-                mDecoratorPainter.setStrokeWidth(2f);
-                if(n % 2 == 0){
-                    mDecoratorPainter.setStyle(Paint.Style.FILL_AND_STROKE);
-                    mDecoratorPainter.setColor(Color.parseColor("#e3e3e3"));
-                }
-                else {
-                    mDecoratorPainter.setStyle(Paint.Style.FILL_AND_STROKE);
-                    mDecoratorPainter.setColor(Color.parseColor("#FFFFFF"));
-                }
-
-                for(int i = 0; i < centerlineCount; i++){
-                    // Angle is i*360/count degrees (integer division) plus 180. Vertex 0 is at
-                    // 180°, so sin = 0 and cos = -1 put it straight above the center. With 5
-                    // spokes, vertex 1 is at 252°, up and to the left.
-                    float x = (float) (cx + Math.min(radiusX * outerRatio,radiusY * outerRatio) * ratio * Math.sin((i * 360 / centerlineCount + 180) * Math.PI / 180));
-                    float y = (float) (cy + Math.min(radiusX * outerRatio,radiusY * outerRatio)  * ratio * Math.cos((i * 360 / centerlineCount + 180) * Math.PI / 180));
-                    if(i == 0){
-                        p1.moveTo(x, y);
-                    }
-                    else {
-                        p1.lineTo(x,y);
-                    }
-                }
-                p1.close();
-                canvas.drawPath(p1,mDecoratorPainter);
-                ratio -= 0.2f;
-            }
-
+        //绘制网格
+        // Rings are filled largest first, so each smaller one paints over the middle of the last
+        // and leaves bands. With 5 rings the radii are 1.0, 0.8, 0.6, 0.4 and 0.2 times r.
+        for(int n = 0;n < mRingCount; n++){
+            mDecoratorPainter.setStrokeWidth(2f);
+            mDecoratorPainter.setStyle(Paint.Style.FILL_AND_STROKE);
+            mDecoratorPainter.setColor(n % 2 == 0 ? mRingColor : mRingGapColor);
+
+            float ringRadius = r * (mRingCount - n) / mRingCount;
+            if(isCircle){
+                canvas.drawCircle(cx, cy, ringRadius, mDecoratorPainter);
+            }
+            else {
+                canvas.drawPath(createRingPath(cx, cy, ringRadius, centerlineCount), mDecoratorPainter);
+            }
         }
 
         Path p = new Path();
@@ -166,14 +177,13 @@
         for(int i = 0; i < centerlineCount; i++){
             Path p2 = new Path();
             p2.moveTo(cx,cy);
-            float drawx = (float) (cx + Math.min(radiusX * outerRatio,radiusY * outerRatio) * Math.sin((i * 360 / centerlineCount + 180) * Math.PI / 180));
-            float drawy = (float) (cy + Math.min(radiusX * outerRatio,radiusY * outerRatio) * Math.cos((i * 360 / centerlineCount + 180) * Math.PI / 180));
+            double angle = gridSpokeAngle(i, centerlineCount);
+            float drawx = (float) (cx + r * Math.sin(angle));
+            float drawy = (float) (cy + r * Math.cos(angle));
             p2.lineTo(drawx,drawy);
 
             p.addPath(p2);
 
-            drawx = (float) (cx + Math.min(radiusX * outerRatio,radiusY * outerRatio) * Math.sin((i * 360 / centerlineCount + 180) * Math.PI / 180));
-            drawy = (float) (cy + Math.min(radiusX * outerRatio,radiusY * outerRatio) * Math.cos((i * 360 / centerlineCount + 180) * Math.PI / 180));
             // Labels use the current #bbbbbb color; drawAxisText switches the style to FILL, which
             // is why STROKE is set again before the spokes are stroked.
             drawAxisText(canvas,drawx,drawy,cx,cy,labels.get(i));
@@ -197,7 +207,7 @@
     }
 
     protected void drawAxisText(Canvas canvas,float x,float y,float cx,float cy,String content){
-        mDecoratorPainter.setTextSize(35);
+        mDecoratorPainter.setTextSize(mLabelTextSize);
         mDecoratorPainter.measureText(content);
 
         Paint.FontMetrics fontMetrics = mDecoratorPainter.getFontMetrics();
@@ -235,4 +245,33 @@
         canvas.drawText(content, x,y, mDecoratorPainter);
     }
 
+    /**
+     * Builds the closed polygon of one ring, with a vertex on every spoke at the given radius.
+     */
+    private Path createRingPath(float cx,float cy,float radius,int spokeCount){
+        Path ringPath = new Path();
+        for(int i = 0; i < spokeCount; i++){
+            double angle = gridSpokeAngle(i, spokeCount);
+            float x = (float) (cx + radius * Math.sin(angle));
+            float y = (float) (cy + radius * Math.cos(angle));
+            if(i == 0){
+                ringPath.moveTo(x, y);
+            }
+            else {
+                ringPath.lineTo(x, y);
+            }
+        }
+        ringPath.close();
+        return ringPath;
+    }
+
+    /**
+     * Angle of a spoke in radians: index*360/count degrees (integer division) plus 180. Spoke 0 is
+     * at 180°, so sin = 0 and cos = -1 put it straight above the center. With 5 spokes, spoke 1 is
+     * at 252°, up and to the left.
+     */
+    private double gridSpokeAngle(int index,int spokeCount){
+        return (index * 360 / spokeCount + 180) * Math.PI / 180;
+    }
+
 }
